The location lookup promises at most one update per request, but a fix already queued when the listener is unregistered can still reach the callback. That means a second result, or a result after the caller cancelled. A callback that throws also leaves the listener registered. Make delivery truly single-shot.

At present, onLocationChanged hands the fix to mCallback and only afterwards calls cancel, which calls mLocationManager.removeUpdates(this). Nothing in the wrapper records that it has finished. Unregistering stops new updates from being requested, but the location manager can already have posted an update to the listener's looper. That update still lands in onLocationChanged and goes straight to the callback. The same applies when a caller stops waiting through LocationMonitor.cancel before any fix arrives: a fix that was already on its way is still delivered. Because the fix is delivered before cancel runs, a callback that throws also skips cancel. The listener then stays registered with minTime and minDistance of 0 and keeps feeding the callback.

I want the wrapper itself to remember that it is done, rather than rely on removeUpdates alone. A volatile boolean, mFinished, is set in cancel and checked at the top of onLocationChanged. This covers both the second queued fix and the fix that arrives after an explicit cancel with the same flag. It is volatile because cancel may be called from a thread other than the one the updates arrive on. I also move cancel ahead of the callback. The request is then closed before any caller code runs, so an exception in the callback can no longer leave the listener registered.

For example, suppose fixes A and B are both queued. Today the callback receives A, the listener is unregistered, and then B also reaches the callback. With the flag, A is delivered and B is dropped. If cancel is called through the monitor while fix C is still queued, today the callback still gets C; afterwards it gets nothing.

Edge cases: a callback that itself calls cancel causes a second removeUpdates on an already removed listener, which is harmless. The synchronous null in process registers nothing and is unaffected. The comment on cancel has to say that already queued updates are suppressed too. A test should feed two onLocationChanged calls and expect one callback, and should call cancel followed by onLocationChanged and expect none.

@@ -21,6 +21,8 @@
     private static final String TAG = "LocationListenerWrapper";
 
     private LocationManager mLocationManager;
+
+    private volatile boolean mFinished;
 
     private final LocationUtils.LocationListener mCallback;
 
@@ -57,9 +59,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Delivering the fix first and then unregistering makes the request single-shot.
+        // Fixes that were already queued when the listener was unregistered can still arrive
+        // here, so only the first one is delivered and later ones are dropped.
+        if (mFinished) {
+            return;
+        }
+        // Unregistering before delivering the fix keeps the request single-shot even if the
+        // callback throws.
+        cancel();
         mCallback.onLocationFound(location);
-        cancel();
     }
 
     @Override
@@ -73,7 +81,9 @@
 
     @Override
     public void cancel() {
-        // Unregisters this listener, so the callback gets no further updates after this call.
+        // Unregisters this listener and marks it finished, so the callback gets no further
+        // updates after this call, including ones already queued for delivery.
+        mFinished = true;
         mLocationManager.removeUpdates(this);
     }
 }
